After a payment, the account is fetched again. If saving the fresh account on the device fails, the exception escapes and the screen waiting for the result never gets the account the server has sent. An announcement is also opened as a dialog without checking whether the screen still exists, although a request can be answered after the rider has left.

A failed save should be logged and the account still handed on, with the screen able to learn that the stored copy is out of date. An announcement for a closing or closed screen should be skipped and logged, not attempted.

Two spots in this base class deal with the outcome of a request, and both assume that everything after the answer goes well. In refreshAccount, the response callback first calls saveAccountResponse and then onAccount.onResponse. In showAnnouncement, the dialog is opened with this activity as its host, unconditionally. Each is fine on the ordinary path and brittle just where a payment screen should be sturdy.

The save comes first for a good reason, which its comment states: the listener should find the stored account already updated. The side effect of that order is that the listener depends on the save. A runtime exception from saveAccountResponse leaves the callback before onAccount is reached. Nothing in the callback turns that exception into a call to onError either, so the caller gets neither outcome from these lines. What the network layer does with an exception thrown inside a response callback I would have to check, but probably nothing useful to the rider.

That matters because of who calls it. RideCreditActivity hands the fetched account to handleAutoRefillResult together with the earlier success response, so the rider's action has already succeeded by then. Losing the result because a local copy could not be written makes a success look like a hang. The response object is still in memory and valid, so there is no reason to withhold it.

I therefore put a try around the save alone, in a small private method, and leave onAccount.onResponse outside it. The boundary is deliberate. If the listener ran inside the same try, a fault in a screen's own code would be logged as a save failure and hidden. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this screen can recover from. No checked exception needs handling, because the present lambda calls the save without declaring or catching any.

Swallowing the failure with just a log line would be only half an answer. The listener has been able to rely on the stored account being current, and after a failed save that no longer holds. The class already talks to its screens through empty overridable methods such as onPersonaTypeChanged, so a further one, onAccountSaveFailed, fits. It does nothing by default, receives the cause, and runs just before the listener, so a screen can note that it must use the account it is handed and not the stored one. Existing subclasses compile without touching it.

I consider two alternatives. Routing the failure to onError is tempting, but it would tell the caller that the account request failed when it was in fact answered, and a caller might then offer to repeat something that worked. Keeping the unsaved response and writing it again in a later onResume is worse: another screen may have stored a newer account in between, and the retry would overwrite it with an older one.

The announcement side has a different cause. RideCreditActivity passes e.getAnnouncement() to showAnnouncement, so the call comes from handling an error, which may arrive well after the rider has pressed back. Android refuses to attach a dialog to an activity whose window is gone, typically with a BadTokenException, and how far AnnouncementUtils guards against that still has to be checked. The present lines do not. I check isFinishing and isDestroyed first, and if either is true I log a warning naming the access screen and return. Both checks are needed: an activity recreated after a configuration change is destroyed without finishing.

Take a save that throws IllegalStateException with the text "disk full". Under the present lines the exception leaves the callback and onAccount is called zero times. Under the new ones the error is logged with its cause, onAccountSaveFailed gets that same exception, and onAccount is called once with the same response. For the second case, take showAnnouncement with isFinishing returning true: today showAnnouncementDialog is called with the closing activity; afterwards it is not called at all. With both checks false, the call goes through with the same arguments as before.

I do not stop the account listener when the screen is closing. A listener may have work that is not about views, such as recording an outcome, and dropping it silently would create the very loss I want to remove. If that listener or onError goes on to call showAnnouncement, the new check covers the dialog. A null announcement keeps being passed along on a live screen.

The comments have to follow. The file's opening comment and the one inside the callback both promise that the account is stored before the listener runs, which is now true only if the save succeeds. I qualify both, and let the description of refreshAccount say what happens on a failed save, since a subclass author will look there first.

A test should pin the order and the count: on a good save, the save happens, then the listener runs, and onAccountSaveFailed is never called. On a throwing save, the hook is called once with that exception and the listener afterwards with the same response. A throwing listener should still propagate its exception and must not trigger the hook. For announcements, finishing and destroyed need separate cases, plus one live screen where the dialog is still requested.

@@ -1,10 +1,13 @@
 /*
  * Leaves the drawing to subclasses and gives them hooks. Each resume calls updatePaymentSection,
  * which reports through onPaymentVisibilityChanged and onPersonaTypeChanged. refreshAccount stores
- * a fresh account response before passing it to the caller's listener. isStartedInRide reads the
- * ride repository.
+ * a fresh account response before passing it to the caller's listener; when the storing fails, it
+ * reports through onAccountSaveFailed and passes the response on all the same. showAnnouncement
+ * skips a screen that is closing or gone. isStartedInRide reads the ride repository.
  */
 package via.rider.activities;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
  */
 public abstract class ProfilePaymentActivity extends PaymentMethodActivity {
 
+    private static final String TAG = "ProfilePaymentActivity";
+
     /** The screen, as analytics and announcements name where an action started. */
     protected abstract AccessFromScreenEnum getAccessScreen();
 
@@ -37,6 +42,13 @@
 
     /** The current profile is of this kind. */
     public void onPersonaTypeChanged(PersonaType type) {
+    }
+
+    /**
+     * A fresh account arrived but could not be saved, so the stored account is out of date. The
+     * listener given to refreshAccount is called right after this, with the fresh account.
+     */
+    protected void onAccountSaveFailed(RuntimeException cause) {
     }
 
     /** Whether the payment section shows the current card. */
@@ -77,21 +89,44 @@
         }
     }
 
-    /** Fetches the account again, keeps it, and hands it on. */
+    /**
+     * Fetches the account again, keeps it, and hands it on.
+     *
+     * <p>{@code onError} hears only of a failed request. When the account arrives but cannot be
+     * saved, {@link #onAccountSaveFailed} is called first and {@code onAccount} still gets it.
+     */
     protected void refreshAccount(ResponseListener<GetAccountResponse> onAccount, ErrorListener onError,
                                   @Nullable RequestFailureInvestigation investigation) {
         new GetAccountRequest(getCredentialsOrExit(), getCityId2(), getClientInfo(), false,
                 response -> {
                     // Saved before the listener runs, so the listener sees the stored account
-                    // already updated.
-                    ViaRiderApplication.getInstance().getResponseManager2().saveAccountResponse(response);
+                    // already updated, unless the save failed.
+                    keepRefreshedAccount(response);
                     onAccount.onResponse(response);
                 }, onError)
                 .setFailureInvestigation(investigation)
                 .send();
     }
 
+    /** Saves a fresh account. A failure is logged and told to the screen, not thrown. */
+    private void keepRefreshedAccount(GetAccountResponse response) {
+        try {
+            ViaRiderApplication.getInstance().getResponseManager2().saveAccountResponse(response);
+        } catch (RuntimeException e) {
+            // The server did answer, so the caller must not lose the account over the local copy.
+            Log.e(TAG, "Could not save the refreshed account, the stored one is out of date", e);
+            onAccountSaveFailed(e);
+        }
+    }
+
+    /** Shows the announcement over this screen, or only logs when the screen is closing or gone. */
     protected void showAnnouncement(@Nullable Announcement announcement) {
+        // A request may be answered after the rider has left, and a dialog needs a live window.
+        // Both checks count: a recreated activity is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Announcement skipped, the screen is closed: " + getAccessScreen());
+            return;
+        }
         // Passes this screen's access value, so the dialog is attributed to it; the announcement
         // may be null.
         AnnouncementUtils.showAnnouncementDialog(this, announcement, null, null, getAccessScreen());
